Opening one of the double-byte readers on an input stream gives back null, and read always reports 0 characters without touching the stream, so no text can be decoded through this base class. Opening should give a usable reader, and read should deliver decoded characters and report end of stream. A character made of several bytes must never be split between two reads.

Today open ignores both arguments and returns null, so a caller who follows the usual pattern of using the returned Reader has nothing to call. Even on the object itself, read returns 0 for every request. That is an awkward answer: 0 is neither data nor end of stream, so a loop that waits for -1 never finishes. The two belong together, because read needs the stream that open receives.

For open I hand the stream to StreamReader's own open, which keeps it in the inherited in field, and then return this. A private second reference to the stream would also work, but the inherited close probably acts on in, and a separate copy would leave it with nothing to close. open also allocates buf at defaultByteLen, which is 2, so a fresh buffer comes with every open.

In read I take one byte, ask getByteLength how long that character is, fetch the remaining bytes, and pass exactly that character to byteToCharConvert. Pulling a large block from the stream would mean fewer calls, but its tail could hold half a character that has to be carried over to the next call. Going character by character consumes only what is delivered, at the cost of single-byte reads on the stream. GenericSJIS_Reader names the last parameter of getByteLength lim, which could mean a length or an end index; since I always pass offset 0, the two coincide. I still have to check that subclasses can tell the length from the lead byte alone, and that byteToCharConvert returns the number of characters written, because I add its result to the count.

Take the bytes 0x41 0x82 0xA0 and a request for 10 characters. Under the present lines open gives null, and read called on the object gives 0 with the array untouched. Under the new lines, with a Shift_JIS subclass that reports lengths 1 and 2 and writes one character for each, read gives 2 and the next call gives -1. If the stream stops after 0x41 0x82, the second conversion gets a size of 1, so the subclass decides what a truncated character becomes. A request for 1 character on the full input consumes only 0x41 and leaves the pair whole for the next call.

A len of zero or less still returns 0 without reading. Callers will notice three things: open returns the reader instead of null, read waits until len characters are delivered or the stream ends, and read before open now fails with a NullPointerException where it used to return 0. The return comment on read speaks of bytes, so it has to say characters and mention -1. Tests should use a small subclass with a fixed length rule and pin down mixed one- and two-byte input, a request ending right before a two-byte character, a truncated last character, an empty stream giving -1, and a nonzero off.

@@ -43,20 +43,48 @@
 	public Reader open(InputStream in, String encoding)
 			throws UnsupportedEncodingException
 	{
-		return null;
+		super.open(in, encoding);
+		buf = new byte[defaultByteLen];
+		return this;
 	}
 
 	/**
-	 * Read for cbuf.len byte range.
+	 * Read up to len characters, taking only whole characters from the stream.
 	 * @param cbuf read char buffer
 	 * @param off start position
-	 * @param len data length to input
+	 * @param len number of characters wanted
 	 * @throws IOException Exception
-	 * @return Read size of Bytes
+	 * @return number of characters read, or -1 at the end of the stream
 	 */
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
-		return 0;
+		if (len <= 0)
+		{
+			return 0;
+		}
+		int count = 0;
+		while (count < len)
+		{
+			int next = in.read();
+			if (next == -1)
+			{
+				break;
+			}
+			buf[0] = (byte) next;
+			int size = 1;
+			int needed = getByteLength(buf, 0, size);
+			while (size < needed && size < buf.length)
+			{
+				next = in.read();
+				if (next == -1)
+				{
+					break;
+				}
+				buf[size++] = (byte) next;
+			}
+			count += byteToCharConvert(buf, 0, size, cbuf, off + count, len - count);
+		}
+		return count == 0 ? -1 : count;
 	}
 
 	/**
